A special offer that is both new and about to expire shows only the new-offer text on its card, although that text is coloured red as for an expiring offer. Members get a warning colour with no explanation. Such a card should carry the expiring text as well as the new-offer text, with the expiring one leading. Cards for all other offers should read as they do today.

The message and the colour disagree about which flag wins. getExpirationMessage looks only at isNew and returns the sw_special_offer_new text as soon as that is true, so isExpiring never influences the wording. getExpirationColor asks isExpiring first and picks emirates_red_color. An offer carrying both flags therefore ends up with the new-offer wording in red, and nothing on the card says why it is red. The comment above the colour check even records this mismatch as the present behaviour.

The smallest remedy would be to test isExpiring first in the message too, but that trades one loss for another: the member learns the offer is ending and no longer learns that it is new. Swapping the colour order instead would hide the urgency. Both texts already exist as resources and both go through getTranslation with the same model, so I can show both without any new wording. I put the expiring text first because it is the one the red colour belongs to, and because it is the part most worth keeping if the layout cuts the text short. I join them with a line break rather than a word or punctuation mark, which leaves nothing extra to translate.

Take an offer with isNew and isExpiring both true, and suppose the two texts come out as "New until 12 Mar 2025" and "Expires 12 Mar 2025". Today the message is just "New until 12 Mar 2025". With the change it is "Expires 12 Mar 2025", a line break, then "New until 12 Mar 2025", still in red. An offer with only isNew true keeps the new-offer text. An offer with only isExpiring true keeps the expiring text, and so does one with neither flag, since the existing choice still handles every case but the combined one.

The join needs care when a text is empty. getTranslation starts by reading the end date and probably gives back an empty string when there is none; a blind concatenation would then leave a lone line break and give the card a blank strip. So the joining helper returns the other text when either is empty, which yields an empty message when both are. The colour logic itself stays as it is, but its comment has to be corrected, because it says the message of such an offer uses the new-offer text.

The constructor signature and the type of expirationMessage do not move, so the adapter that builds the view model and the card binding that reads the field carry on unchanged. What still has to be checked is whether the card's text view has room for a second line, and whether the real translations read well together, as both probably mention the same date. A test should pin the four flag combinations, the order of the two texts for the combined case, and an empty message when both flags are set without an end date.

@@ -53,13 +53,33 @@
     }
 
     private String getExpirationMessage(SpecialOfferDbModel specialOfferDbModel) {
-        // The new flag picks the new-offer text, and every other offer gets the expiring text,
-        // even one that is neither new nor expiring.
+        // An offer flagged both expiring and new gets both texts. The expiring one leads, since
+        // it is the one that explains the red colour.
+        if(specialOfferDbModel.isExpiring() && specialOfferDbModel.isNew()) {
+            return joinMessages(
+                    getTranslation(R.string.sw_special_offer_expiring, specialOfferDbModel),
+                    getTranslation(R.string.sw_special_offer_new, specialOfferDbModel));
+        }
+
+        // Otherwise the new flag picks the new-offer text, and every other offer gets the
+        // expiring text, even one that is neither new nor expiring.
         if(specialOfferDbModel.isNew()) {
             return getTranslation(R.string.sw_special_offer_new, specialOfferDbModel);
         } else {
             return getTranslation(R.string.sw_special_offer_expiring, specialOfferDbModel);
         }
+    }
+
+    private String joinMessages(String first, String second) {
+        // With no end date both texts are empty, and the result must then be empty too, without
+        // a stray line break.
+        if(StringUtils.isEmpty(first)) {
+            return second;
+        }
+        if(StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     private String getTranslation(@StringRes int resId, SpecialOfferDbModel specialOfferDbModel) {
@@ -80,8 +100,8 @@
 
     private int getExpirationColor(SpecialOfferDbModel specialOfferDbModel) {
         int color = com.dalrobex.userinterface.R.color.black;
-        // Expiring is checked first, so an offer flagged both expiring and new is red even though
-        // its message uses the new-offer text; with neither flag it stays black.
+        // Expiring is checked first, so an offer flagged both expiring and new is red, in line
+        // with its message, which starts with the expiring text; with neither flag it stays black.
         if(specialOfferDbModel.isExpiring()) {
             color = com.dalrobex.userinterface.R.color.emirates_red_color;
         } else if(specialOfferDbModel.isNew()) {
